Giving a chart one consistent text style means calling a separate setter for every text size and every text color: axis, empty-data message, bar, line and each pie text. Callers want a single call that applies one size or one color to all chart texts. Individual setters should still be able to override single parts afterwards, and the second-bar color must not be affected.

Today the Builder holds one protected field per setting, with a matching chained setter. Text sizes are spread over mXYTextSize, mNoDataTextSize, mBarTextSize, mLineTextSize, mPieTextSize, mPieTextTipsSize and mPieTextPercentSize. Colors follow the same pattern through mXYTextColor, mNoDataTextColor, mBarTextColor, mLineTextColor, mPieTextColor, mPieTextTipsColor and mPieTextPercentColor. Anything left unset stays 0. So a caller who wants the same grey for every label has to make seven color calls, or gets color 0 on whichever part was missed. That is an easy trap, since the charts copy these values straight from the config.

I will add two grouped setters on the Builder, setTextSize(int) and setTextColor(int). Each writes the same value into the whole group and returns this, like the other setters. They only assign the existing fields, so ChartConfig, its constructor and every reader of its public fields stay exactly as they are. Code that never calls the new setters builds the same config as before. I am deliberately not adding a grouped stroke width. Bar and line widths are probably converted with dpToPx, while the pie's stroke width seems to be used as is. One number would therefore mean different things to different charts. Text sizes have no such split: bar, line and the pie's no-data size all go through spToPx.

setTextColor leaves mBarDoubleTextColor out on purpose. Despite its name, the double bar chart uses it as the color of the second bar, so a text color has no business overwriting it. Like every other setter, the new ones do no validation: zero or negative values are stored as given, and the three pie text strings are not touched.

Because a grouped setter writes several fields, ordering now matters across setters, not just between repeated calls to one setter. For each field, the last call wins. The Builder's class comment currently says each setter stores one value. That is no longer true, so I will rewrite it to describe the grouped setters and the last-call-wins rule.

An example: new Builder().setTextColor(0xFF333333).setPieTextTipsColor(0xFF999999).build() gives 0xFF333333 in six color fields and 0xFF999999 in mPieTextTipsColor, while mBarDoubleTextColor stays 0. Swapping the two calls puts 0xFF333333 into mPieTextTipsColor as well. Without the new setter, the same result needs seven separate calls. Likewise, setTextSize(12) alone yields 12 in all seven size fields, where today the fields left unset would stay 0. A test should check that every field in each group receives the value, that mBarDoubleTextColor and the stroke widths are untouched, and that a later individual setter overrides the grouped value.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Mutable staging area. Each setter stores one value and returns this so calls can be chained,
-     * and a later call to the same setter overwrites the earlier value.
+     * Mutable staging area. Each setter returns this so calls can be chained. Most setters store
+     * one value; setTextSize and setTextColor store the same value into a whole group of fields.
+     * For every field the last call that writes it wins, so a grouped setter can be followed by
+     * individual setters to override single parts.
      */
     public static class Builder implements Serializable {
         /**
@@ -178,6 +180,36 @@
         }
 
         /**
+         * Applies one size to every chart text: axis, no-data, bar, line and the three pie texts.
+         * Like the individual setters, the value is stored as given.
+         */
+        public Builder setTextSize(int textSize) {
+            mXYTextSize = textSize;
+            mNoDataTextSize = textSize;
+            mBarTextSize = textSize;
+            mLineTextSize = textSize;
+            mPieTextSize = textSize;
+            mPieTextTipsSize = textSize;
+            mPieTextPercentSize = textSize;
+            return this;
+        }
+
+        /**
+         * Applies one color to every chart text: axis, no-data, bar, line and the three pie texts.
+         * mBarDoubleTextColor is left alone because it colors the second bar itself.
+         */
+        public Builder setTextColor(int textColor) {
+            mXYTextColor = textColor;
+            mNoDataTextColor = textColor;
+            mBarTextColor = textColor;
+            mLineTextColor = textColor;
+            mPieTextColor = textColor;
+            mPieTextTipsColor = textColor;
+            mPieTextPercentColor = textColor;
+            return this;
+        }
+
+        /**
          * No validation here or in the other numeric setters: zero or negative widths, sizes and
          * colors are stored exactly as given.
          */
